The splash screen's app-open runnable ties two unrelated jobs to one flag. When adEnabled is false it skips the app-open ad, which is intended. But it also skips the g3 setup, which passes the manager's app id and the ad rule's push app id. Turning ads off should not quietly turn that setup off as well.

With ads off, the ad should still not be requested, but the g3 setup should run whenever the activity has an AdsManager2 to take its values from. With ads on, behaviour must stay exactly as it is today.

Today run wraps everything in a single if on adEnabled. Inside it, run casts the activity's ad manager to AdsManager2, builds a NavigateToMainListener, and null-checks the manager and its appOpenAd. It asks for an app-open ad only if none is loaded, then sets g3.g_3 and g3.f_3, calls g3.A with the app id, calls g3.S with the rule's getOneSignal value when there is one, and finishes with g3.I(false, null). The comment above that block already says it runs whether or not a load was started. So the block does not depend on loading an ad. It sits under the flag only because it needs adsManager2, which is declared inside the if. That is the cause: a scoping accident makes the push app id depend on the ad switch.

One option is to split the body into two private methods, one for loading and one for g3, and call them from run. That moves every line for a small gain. I would rather hoist the declaration. I declare adsManager2 as a blank final before the if and assign it in each branch. The g3 block then sits after the if/else at method level, with one less level of indentation. The enabled branch keeps its lines in the same order: the cast, the listener, the requireNonNull calls, and the guarded load. So a caller passing true sees no difference.

The disabled branch is where care is needed. Before, it never touched getAdManager. With ads off, the manager is probably not always an AdsManager2, and a plain cast there could throw where nothing threw before. So I read getAdManager into an Object and test it with instanceof. If it is not an AdsManager2, including when it is null, run returns and does exactly what it did before, which is nothing. Otherwise I cast and fall through to the g3 block. Java's definite-assignment rule is met because the else either returns or assigns. I assume getAdManager is a plain getter with no side effects, which still needs a check. The caller only builds the runnable with a flag and the activity, so nothing at the call site changes.

I keep the requireNonNull behaviour in the enabled path as it is. If the manager is missing there, run still throws before either step. The comment that says so stays true, so I leave it. The comment above the g3 block has to mention that the setup now runs whether or not ads are enabled. The class header comment, which ends by saying run does nothing when the flag is false, has to be rewritten. A short comment on the adEnabled field makes it clear the flag now gates only the ad request.

Take adEnabled false with an AdsManager2 whose rule returns a non-null getOneSignal value. Today run does nothing at all. After the change, AppOpenAd.load is not called and no NavigateToMainListener is built. g3.g_3 becomes 7 and g3.f_3 becomes 1, and g3.A gets the manager's appId. g3.S gets the rule's value, and g3.I(false, null) runs, in the same order as in the enabled path. Take adEnabled false with getAdManager returning null. Before and after, run does nothing and throws nothing, because instanceof is false for null.

Take adEnabled true with an AdsManager2 whose ad is already loaded. Both now and later, no load is requested and the g3 steps run. If the rule is null, g3.S is skipped both times.

A test should pin down three things. First, the disabled path with an AdsManager2 reaches the g3 calls but never reaches AppOpenAd.load. Second, the disabled path with any other manager, or none, returns quietly. Third, the enabled path keeps its order: load request first, g3 after, and the requireNonNull throw when the manager is missing. Driving g3 from a test is probably awkward, so the first two checks may be easiest to make with a stubbed activity.

@@ -2,7 +2,9 @@
  * When adEnabled is true, run loads an app-open ad through the splash activity's AdsManager2 if
  * none is loaded yet, and then does the g3 setup with the manager's app id and, when the ad rule
  * has one, its OneSignal value. The load uses an AppOpenLoadCallback that holds a
- * NavigateToMainListener for the activity. When adEnabled is false, run does nothing.
+ * NavigateToMainListener for the activity. When adEnabled is false, no ad is loaded, but the
+ * same g3 setup still runs if the activity's ad manager is an AdsManager2; otherwise run does
+ * nothing.
  */
 package com.telbenor.skibiditoiletmcpemod.view;
 
@@ -21,13 +23,15 @@
 import java.util.Objects;
 
 public final class AppOpenAdRunnable implements Runnable {
+    // Gates only the app-open ad request; the g3 setup no longer depends on it.
     public final boolean adEnabled;
     public final SplashActivitytanggulkretek activity;
 
     @Override
     public final void run() {
+        final AdsManager2 adsManager2;
         if (adEnabled) {
-            final AdsManager2 adsManager2 = (AdsManager2) activity.getAdManager();
+            adsManager2 = (AdsManager2) activity.getAdManager();
             final NavigateToMainListener navigateToMainListener = new NavigateToMainListener(activity);
             // If the activity has no AdsManager2, requireNonNull throws here, so neither the load
             // nor the g3 steps run.
@@ -45,18 +49,26 @@
                 final AppOpenLoadCallback loadCallback = appOpenAd.loadCallback;
                 AppOpenAd.load(context, adUnitId, build, 1, loadCallback);
             }
-            // The g3 fields are assigned and the g3 calls made whether or not a load was started,
-            // always after any load request.
-            g3.g_3 = 7;
-            g3.f_3 = 1;
-            g3.A(adsManager2.appId);
-            final AdRuletanggulkretek adRule = adsManager2.adRuleProvider.getAdRule();
-            // The push app id is passed only when an ad rule with one is available.
-            if (adRule != null && adRule.getOneSignal() != null) {
-                g3.S(adRule.getOneSignal());
+        } else {
+            // With ads turned off no app-open ad is requested, but the g3 setup still needs the
+            // manager's app id and ad rule, so it runs when the activity has an AdsManager2.
+            final Object adManager = activity.getAdManager();
+            if (!(adManager instanceof AdsManager2)) {
+                return;
             }
-            g3.I(false, null);
+            adsManager2 = (AdsManager2) adManager;
         }
+        // The g3 fields are assigned and the g3 calls made whether or not ads are enabled and
+        // whether or not a load was started, always after any load request.
+        g3.g_3 = 7;
+        g3.f_3 = 1;
+        g3.A(adsManager2.appId);
+        final AdRuletanggulkretek adRule = adsManager2.adRuleProvider.getAdRule();
+        // The push app id is passed only when an ad rule with one is available.
+        if (adRule != null && adRule.getOneSignal() != null) {
+            g3.S(adRule.getOneSignal());
+        }
+        g3.I(false, null);
     }
 
     public AppOpenAdRunnable(final boolean adEnabled, final SplashActivitytanggulkretek activity) {
